Ending a VoiceXML debug session is slow and not safe when two sides end it together. Stopping a session makes the caller sit through a full second even if the simulator node stops almost at once. If the user terminates just as the simulator reports its own end, both can run the whole shutdown, so cleanup and the terminate event happen twice. A failing stop request can also leave execution held at a breakpoint. Shutdown should run once per session, continue as soon as the node reports its end, still give up after about three seconds, and always release held execution.

I start with what `terminate` does today. It asks `canTerminate()`, writes a debug message, and only then sets `state = TERMINATED`. The comment there says the early assignment makes a nested call do nothing, and for a call nested in the same thread that holds. For two threads it does not, because the question and the assignment are separate steps with no lock around them.

Two threads are a normal situation here. `terminateFromSimulator` is the way the simulator side reports its own end, and it goes through `canTerminate()` towards the same shutdown. The other caller is probably the workbench, when the user presses the stop button. Suppose the user's thread has passed `canTerminate()` and is writing its debug message while the simulator's thread asks the same question. `state` is still `RUNNING`, so both get true, and both clear the doc editors, start a `ShutdownSimulator`, clean up and fire the terminate event.

The second weakness is the wait. After starting the helper thread, the loop checks `isNodeTerminated()` and, if that is false, sleeps for 1000 ms before looking again. The first check comes right after `start()`, so the node has hardly had a chance to stop by then. In practice nearly every termination that begins on our side pays at least one full second.

Two timings show it. If the node reports its end 50 ms after the helper starts, the present loop checks at 0, finds nothing, sleeps, and sees the report at about 1000 ms. If the node reports at 2500 ms, the checks at 0, 1000 and 2000 ms all miss it, and the third sleep runs out at about 3000 ms. With a wait that the report itself can end, the caller moves on at about 50 ms and about 2500 ms respectively.

The third point is visibility. `isNodeTerminated` is synchronized, but `terminateFromSimulator` writes `nodeState` with no lock at all. Locking only the reader gives no guarantee that it sees the write promptly. `state` has neither a lock nor `volatile`, although it matters to more than one thread as well.

The last one sits in `ShutdownSimulator.run`. It calls `terminateNode()` and afterwards `go()`, and the comment says `go()` is there to release the blocker in case execution is held on a breakpoint. If the stop request throws an unchecked exception, `run` ends before `go()` and the held thread stays parked. That is exactly the case where the release matters most, since the node has not been told to stop either.

I want one small mechanism for the first three problems: a private `terminationLock` that guards the move to `TERMINATED` and the accesses to `nodeState` once the target is built. `beginTermination` does the check and the assignment in one synchronized block and tells the caller whether it won. `terminate` goes on only when the answer is true. The loser returns without doing anything, which is also what a late caller gets today once `state` is set.

Making the whole of `terminate` synchronized looks simpler, but it would be wrong. The method waits for the simulator, and the simulator's report would then need the same monitor to get in, or would queue up behind the entire shutdown. The lock therefore covers only the decision, and the wait gives it up while it is parked. I also prefer a private object to `this`, because the target is handed around and other code might synchronize on it, and a wait on a shared monitor is easy to disturb.

For the wait, `terminateFromSimulator` sets `nodeState` under the lock and calls `notifyAll`. `waitForNodeTermination` tests `nodeState` under the same lock before it parks, so a report that arrives before the wait begins is not lost: the loop condition is already false and the method returns at once. That also covers a session the simulator ends by itself, where `nodeState` is set before `terminate` is called. Merely shortening the sleep to, say, 100 ms would reduce the delay but keep the polling and do nothing for the unlocked write.

The upper limit stays at three seconds, now as `NODE_STOP_TIMEOUT`. `Object.wait` can return early, so I compute a deadline and wait again for whatever remains. The condition `remaining > 0` matters, because `wait(0)` means waiting without limit. If the node never reports, the caller leaves after about 3000 ms and cleanup follows, as it does now. I use `System.currentTimeMillis` for the deadline. A clock set back during those seconds would stretch the wait, which I accept for such a short span.

An interrupt is swallowed by the present loop, which catches `Exception` around the sleep and carries on to the next round. I keep to that: the new loop ignores the `InterruptedException` and waits out the remaining time. Setting the interrupt flag again might disturb the cleanup that follows, for instance if it touches the workspace, and nothing in this change calls for that risk.

`state` becomes `volatile`, since it is still to be read without the lock, while its one decisive transition happens inside it. `nodeState` needs no such keyword, because `isNodeTerminated`, the wait and the report all take the lock. In `ShutdownSimulator.run` I put `go()` in a `finally` block. An exception from the stop request still surfaces on the helper thread, but the blocker is released first.

Callers see no new signatures. The launcher builds the target from a launch, sets the new-file property and shows the simulator view, and none of that touches the shutdown. What they can notice is timing: `terminate` usually returns sooner, and the terminate event comes once even when both sides end the session together. Several comments mention polling or explain the synchronized method, so I reword them to match.

A test should pin down four things. Two threads calling `terminate` and `terminateFromSimulator` together should yield a single terminate event. A report shortly after the stop request should let `terminate` return well under a second. A node that stays silent should hold it for about three seconds and no longer. A stop request that throws should still lead to `go()` being called. The first case needs many rounds or a latch to be meaningful, because the gap between the check and the assignment is narrow.

@@ -83,7 +83,19 @@
 	 * before the simulator starts stepping.
 	 */
 	VoiceXMLDTBDUser myUser = null;
-	private int state;
+	/**
+	 * Longest time in milliseconds that terminate waits for the simulator node to report its end.
+	 */
+	private static final long NODE_STOP_TIMEOUT = 3000;
+	/**
+	 * Guards the move of state to TERMINATED and, once the target is built, every access to
+	 * nodeState. terminate waits on it until the node has reported its end.
+	 */
+	private final Object terminationLock = new Object();
+	/**
+	 * Volatile because it is also read without terminationLock, from several threads.
+	 */
+	private volatile int state;
 	private int nodeState;
 	/**
 	 * True for debug-mode launches; suspend sets it and disconnect clears it, which changes how
@@ -482,11 +494,10 @@
 	 */
 	public void terminate() throws DebugException {
 		VoiceXMLDebugModelPlugin.debugMsg("#### VoiceXMLDebugTarget.terminate()");
-		if (canTerminate()) {
+		// Only the first caller gets past this point; a nested or concurrent terminate call, such
+		// as one from go inside ShutdownSimulator or from terminateFromSimulator, does nothing.
+		if (beginTermination()) {
 			VoiceXMLDebugModelPlugin.debugMsg("#### VoiceXMLDebugTarget.terminate() - Terminating the DebugTarget");
-			// Set first so canTerminate turns false; a nested terminate call, such as one from go
-			// inside ShutdownSimulator or from terminateFromSimulator, then does nothing.
-			state = TERMINATED;
 			
 			// Remove existing doc editors
 			docMgr.clear();
@@ -496,30 +507,11 @@
             // Do the shutdown in another thread so it can shutdown the process
             // without blocking the main calling thread
 			ShutdownSimulator shutdownSim = new ShutdownSimulator();
-			// Stopping the node on a separate thread keeps this caller free to poll nodeState.
+			// Stopping the node on a separate thread keeps this caller free to wait for its report.
 			new Thread(shutdownSim).start();
 			
-			// wait up to three seconds for the node to terminate
-			boolean terminated = false;
-			int count = 0;
-			// Polls at most three times with a one-second sleep between checks; if the node never
-			// reports, the loop ends after about three seconds and cleanup continues anyway.
-			while((count < 3) && !terminated)
-			{
-				if (isNodeTerminated())
-					terminated = true;
-				else
-				{
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch (Exception e)
-					{						
-					}					
-				}
-				count++;
-			}
+			// If the node never reports, cleanup continues anyway once the time is up.
+			waitForNodeTermination();
 			
 			// Cleanup runs before the terminate event, so listeners see the threads already
 			// removed; a failure when terminating the launch is ignored.
@@ -535,12 +527,16 @@
 	}
 
 	/**
-	 * Sets nodeState before terminate, so the polling loop stops on its first check and
-	 * ShutdownSimulator skips stopNode.
+	 * Sets nodeState before terminate, so terminate does not wait for the node and
+	 * ShutdownSimulator skips stopNode. A terminate call already waiting on another thread is
+	 * woken up.
 	 */
 	public void terminateFromSimulator() {
 		VoiceXMLDebugModelPlugin.debugMsg("VoiceXMLDebugTarget.terminateFromSimulator() - nodeState=TERMINATED");
-		nodeState=TERMINATED;
+		synchronized (terminationLock) {
+			nodeState=TERMINATED;
+			terminationLock.notifyAll();
+		}
 		try {
 			if (canTerminate()) {
 				VoiceXMLDebugModelPlugin.debugMsg("VoiceXMLDebugTarget.terminateFromSimulator() - calling terminate()");
@@ -558,20 +554,59 @@
 	{
 		public void run()
 	    { 
-			if (!isNodeTerminated())
-				terminateNode();
-			// Release the blocker in case execution is held on a breakpoint
-			go();
+			try {
+				if (!isNodeTerminated())
+					terminateNode();
+			} finally {
+				// Release the blocker in case execution is held on a breakpoint, even if the
+				// stop request failed
+				go();
+			}
 	    } 	
 	}
 
 	/**
-	 * Synchronized because nodeState is read from the terminate polling loop and the shutdown
-	 * thread.
-	 */
-	private synchronized boolean isNodeTerminated() {
-		VoiceXMLDebugModelPlugin.debugMsg("VoiceXMLDebugTarget.isNodeTerminated()="+(nodeState==TERMINATED));
-		return nodeState==TERMINATED;
+	 * Moves state to TERMINATED. Check and change happen under one lock, so exactly one caller
+	 * gets true and carries out the shutdown.
+	 */
+	private boolean beginTermination() {
+		synchronized (terminationLock) {
+			if (!canTerminate())
+				return false;
+			state = TERMINATED;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns as soon as the node has reported its end, or after NODE_STOP_TIMEOUT at the latest.
+	 */
+	private void waitForNodeTermination() {
+		long deadline = System.currentTimeMillis() + NODE_STOP_TIMEOUT;
+		synchronized (terminationLock) {
+			long remaining = NODE_STOP_TIMEOUT;
+			while (nodeState != TERMINATED && remaining > 0) {
+				try {
+					terminationLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// an interrupt does not cut the shutdown short; wait for the rest of the time
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Takes terminationLock because nodeState is set on the simulator's thread and read from
+	 * others.
+	 */
+	private boolean isNodeTerminated() {
+		boolean terminated;
+		synchronized (terminationLock) {
+			terminated = (nodeState==TERMINATED);
+		}
+		VoiceXMLDebugModelPlugin.debugMsg("VoiceXMLDebugTarget.isNodeTerminated()="+terminated);
+		return terminated;
 	}
 		
 	private boolean canTerminateNode() {
